The badge can be attached to a view but never cleanly taken off again. When the target does not sit in a FrameLayout, attaching puts a new FrameLayout in its place. Moving the badge to another view, or passing null, only pulls the badge out. The old target stays inside that leftover wrapper for good.

Screens that move or drop a badge need the old target back exactly where it was, with its original layout params. Callers also need a public way to take the badge off and to ask which view it is attached to.

Right now setTargetView does two things, depending on the target's parent. If the parent is already a FrameLayout, the badge is simply added to that parent. Otherwise the target is swapped out of its parent at the same child index. In its place goes a new FrameLayout that takes over the target's layout params. The target is put inside it with MATCH_PARENT params, and the badge is added last so it draws on top. The only clean-up is at the very start: if the badge already has a parent, it is removed from it.

That clean-up covers the badge but not the hierarchy around it. After a wrap, the badge's parent is the wrapper. A second call therefore removes the badge from the wrapper and moves on. The wrapper stays in the old parent, and the first target is still sealed inside it. Its layout params are now a plain FrameLayout.LayoutParams filling the wrapper, while the wrapper holds the target's original params. Nothing in the class remembers the wrapper, so nothing can undo the swap later. Passing null has the same problem: the badge vanishes and the wrapper stays. The class also offers no public way to detach, and no way to ask which view the badge currently decorates.

I want attaching to be reversible. The class keeps two pieces of state: the view it is attached to and the FrameLayout it created, if it created one. I track the wrapper separately from the target because the two attachment paths differ. In the FrameLayout-parent path nothing was wrapped, so there is nothing to undo beyond removing the badge. In the wrapping path the swap has to be reversed. A null wrapper with a non-null target cleanly marks the first case.

The undo step becomes a public method, detachFromTarget, and setTargetView calls it first in place of the bare removeView. First it removes the badge from whatever parent it has, as the current code does. Then it clears both fields before doing anything else, so a later failure cannot leave stale references behind. If a wrapper was recorded, it puts the target back. It reads the wrapper's index in its parent and the wrapper's layout params, takes the target out of the wrapper, removes the wrapper, and adds the target at that index with those params.

Using the wrapper's params is the key point. When the wrapper was added, it received targetParams, the exact object the target had before. So that object is what the target should get back, not the MATCH_PARENT params it carries inside the wrapper. Keeping a separate copy of the original params would be redundant. It could also drift if the app changes the wrapper's params later, and reading them from the wrapper follows such a change.

Another option is to leave the wrapper alone and only reuse it when the same target is passed again. That does not solve the real case of moving the badge to a different view, and it still leaves a useless FrameLayout in layouts such as a weighted LinearLayout. A fresh wrap on every attach, paired with a full unwrap on every detach, is easier to reason about. When the same target is passed twice, it now gets unwrapped and rewrapped. The end state looks like today's result.

There are edge cases where the app rearranges views behind the badge's back. The target may already have been moved out of the wrapper. The wrapper itself may have been removed from its parent. In either case, forcing a restore would either throw (adding a view that already has a parent) or put the target somewhere the app no longer expects. So the restore only runs when the target's parent is still the wrapper and the wrapper's parent is still a ViewGroup. Otherwise detaching just removes the badge and forgets the references. Passing null to setTargetView keeps its present meaning, "no target", and now also restores the previous one. A target with no ViewGroup parent still returns early, after the detach.

A worked example: a LinearLayout holds A, tv_letter and B, with tv_letter at index 1 carrying weight params. The first setTargetView(tv_letter) puts a wrapper at index 1 holding those weight params. Today, setTargetView(B) afterwards leaves the children as A, wrapper(tv_letter), wrapper(B, badge). With the new lines, tv_letter first goes back to index 1 with its weight params and the first wrapper is dropped. The children end up as A, tv_letter, wrapper(B, badge), and B's wrapper takes B's old index 2. A second example is setTargetView(null) after that. Today the children are A, wrapper(tv_letter), wrapper(B). Now they become A, tv_letter, B, with B's original params.

Some other parts have to match. The two fields are set at the end of each attachment path. In the FrameLayout branch only the target is recorded; in the wrapping branch both are. I also add getTargetView so screens can ask where the badge is, for example before deciding whether to move it. The header comment describing setTargetView and the method's Javadoc both need a sentence saying that calling it again restores the previous target. The old inline comment about detaching "so a second call moves the badge" is only half true now and needs rewording. The wrapping comment gains a note that the wrapper is remembered so the swap can be undone.

Existing callers are unaffected. Each badge is attached once, to a different view, right after construction, so detachFromTarget runs with both fields null and only does the removeView check the old code already did. Wrapping, badge placement and params all stay as they are. setBadgeCount, setText and the padding logic are untouched.

A test should pin down the following. Attaching to a view in a LinearLayout and then detaching restores the same child count, the target at its original index, and the identical layout params object. Moving the badge from one target to another leaves no extra FrameLayout in the parent. Attaching to a view whose parent is a FrameLayout and then detaching removes only the badge. If the target has been pulled out of the wrapper in the meantime, detaching does not throw and does not re-add it. getTargetView returns the current target after each call and null after detaching.

@@ -2,8 +2,9 @@
  * A TextView badge with white 10sp text on a red oval. Its layout params place it at the top-right
  * of a FrameLayout, and it stays hidden until setBadgeCount gets a positive count. setTargetView
  * places the badge over a target, either by adding it to the target's FrameLayout parent or by
- * wrapping the target in a new FrameLayout. isNeedNum chooses between showing a count and showing
- * an empty dot.
+ * wrapping the target in a new FrameLayout. Calling it again, or calling detachFromTarget, takes
+ * the badge off and puts a wrapped target back where it was. isNeedNum chooses between showing a
+ * count and showing an empty dot.
  */
 package com.telvotia.fippedclassroom.view;
 
@@ -25,6 +26,11 @@
 public class BadgeViewTest extends TextView {
 
 	private boolean isNeedNum = true;
+
+	// The view the badge is attached to, and the FrameLayout setTargetView created around it
+	// (null when the target already sat in a FrameLayout and nothing was wrapped).
+	private View target;
+	private FrameLayout wrapper;
 
 	public BadgeViewTest(Context context) {
 		this(context, null);
@@ -73,25 +79,26 @@
 	}
 
 	/**
-	 * 把角标挂到 target 上：target 原位置换成一个包含 target 与角标的 FrameLayout
+	 * 把角标挂到 target 上：target 原位置换成一个包含 target 与角标的 FrameLayout。
+	 * 再次调用或传入 null 时，先把上一个目标还原到原来的位置。
 	 */
 	public void setTargetView(View target) {
-		// Detaches from any previous parent first, so a second call moves the badge; adding a view
-		// that already has a parent would throw.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		// Undoes any previous attachment first, so a second call moves the badge and puts the old
+		// target back where it was; adding a view that already has a parent would throw.
+		detachFromTarget();
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof FrameLayout) {
 			parent.addView(this);
+			this.target = target;
 			return;
 		}
 		// Swaps the target for a FrameLayout at the same child index, using the target's old
 		// layout params, so the wrapper takes its place and size. The target then fills the
-		// wrapper, and the badge, added last, draws over it.
+		// wrapper, and the badge, added last, draws over it. The wrapper is remembered so that
+		// detachFromTarget can undo the swap.
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
 		parent.removeView(target);
@@ -100,6 +107,42 @@
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this);
+		this.target = target;
+		this.wrapper = container;
+	}
+
+	/**
+	 * 把角标从当前目标上取下；若目标是被 setTargetView 包裹的，则拆掉包裹布局，
+	 * 把目标按原来的位置和布局参数放回原父布局。
+	 */
+	public void detachFromTarget() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		FrameLayout container = wrapper;
+		View oldTarget = target;
+		wrapper = null;
+		target = null;
+		if (container == null || oldTarget == null || oldTarget.getParent() != container
+				|| !(container.getParent() instanceof ViewGroup)) {
+			// Nothing was wrapped, or the views were rearranged since; leave them as they are.
+			return;
+		}
+		// The wrapper took the target's old index and layout params, so handing them back puts
+		// the target exactly where it was before setTargetView.
+		ViewGroup parent = (ViewGroup) container.getParent();
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+		container.removeView(oldTarget);
+		parent.removeView(container);
+		parent.addView(oldTarget, index, originalParams);
+	}
+
+	/**
+	 * 当前挂载角标的目标视图，未挂载时为 null
+	 */
+	public View getTargetView() {
+		return target;
 	}
 
 	private int dip2px(float dip) {
